Tapping submit on the transfer page sends the order straight away, as soon as the remark is not blank. A transfer hands the complaint or repair to another staff member. A stray tap, or a tap after picking the wrong person on the team list, moves the order with no chance to back out. Before anything is sent, the user should see who the order is going to, by name and team, and explicitly confirm. Cancelling should send nothing and leave the typed remark and the page as they were.

Today `submit()` trims the remark and refuses a blank one with a toast. Any other remark goes straight through: the button is disabled, the loading view appears, and one of the three presenter calls runs, chosen by `mTransferType`. Nothing sits between the tap and the request. The order leaves the current handler with no second look, even though the target member's name, team and position are shown on the page.

What is missing is a confirmation step. Transferring is not something the user can take back from this screen. On success the page closes with `RESULT_OK`, and the team screens behind it close too. So a tap on the wrong member in the previous screen, followed by a quick remark and a tap on submit, silently hands the order to the wrong person. A small dialog that names the target and asks for an explicit yes is the usual guard for an action like this.

I split the current `submit()` in two. The validation part stays where it is: trim, reject blank with the same "请填写转单说明" toast, return. After that, instead of sending, it builds and shows an `AlertDialog`. The sending part moves unchanged into a new private `sendTransfer(String remark)`: disable the button, show loading, branch on `mTransferType`. The dialog's positive button calls it with the remark captured when submit was tapped. This keeps the three presenter branches byte for byte as they are, so the choice between home, public and complaint calls cannot drift.

I could have put the confirmation on the team-list screen, where the member is chosen. That screen is not where the user commits, though; the remark is typed here and the request goes out from here. I could also have added a second "are you sure" field on the layout itself. That would need a layout change and leaves the single-tap submit in place. The dialog needs no new views or resources beyond what the page already has. The title reuses `R.string.transfer`, which `init()` already uses for the page title.

The message names the member by the same fields the page uses. `respName` is used when it has text, otherwise a generic "该员工". The team name is appended in full-width brackets when `teamName` is not empty. A new helper, `describeMember()`, builds this. It reads only `respName` and `teamName`, both already used by `init()`. I leave the position out of the dialog on purpose. Its fallback between `respPosition` and `respposition` is already handled on the page, and the name plus team is enough to catch a wrong pick.

The cancel button is given a null listener, so it just dismisses. Because the button is only disabled inside `sendTransfer`, cancelling leaves `mSubmitBtn` enabled, and the remark in `mRemarkTxt` is untouched. The user can edit it or submit again. There is nothing to restore.

Repeated taps need care. While the dialog is up it is modal, so the submit button behind it should not receive clicks. Still, a very fast double tap can in principle queue two clicks before the first dialog is attached. To avoid stacking two dialogs, and so two possible sends, I keep the dialog in a new field `mConfirmDialog`. `submit()` returns early when it exists and `isShowing()`. Once the user confirms, the existing guard takes over: `sendTransfer` disables the button, and it is enabled again only in `onTransferComplaintFail`. That comment stays true as written, so I leave it.

Keeping the dialog in a field also lets the page dismiss it when it goes away. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. This assumes `BaseActivity` keeps `onDestroy` protected and not final, which is probably the case but still has to be checked. The remark itself survives rotation through the `EditText`'s own saved state, as it does today. After recreation the user simply taps submit again to get a fresh dialog.

The remark passed to `sendTransfer` is the trimmed string captured before the dialog opened. It is held in a final local so the anonymous listener can use it. Since the dialog is modal, the user cannot change the text between confirming and sending. The captured value and the field agree, and I avoid reading `mRemarkTxt` a second time.

A few comments have to follow the change. The file header says a blank remark never reaches the presenter. That is still true, and I add that nothing is sent until the target is confirmed. The class javadoc says the page "takes a remark and forwards the order"; I extend it to mention the confirmation by name. The comment where `mPresenter` is created says submit needs it; the presenter is now used from `sendTransfer`, so that line is reworded. The monitoring call in the submit button's click listener stays as it is. It still fires once per tap, before `submit()` runs.

The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, placed before `android.os.Bundle` to keep the import block in order. I use the framework `AlertDialog` rather than a support-library one because nothing in this file imports the support dialog. The platform one works with any activity.

Two examples. With a remark of three spaces, the present code trims it to empty and shows the "请填写转单说明" toast. The new code does exactly the same, and no dialog appears. With a remark of "客户要求上门", a member whose `respName` is "Alex" and `teamName` is "Repair", and a null `transferType`, the present code immediately calls `ensureTransferContent(mApplyCheckId, responserId, "客户要求上门")`. Under the new code a dialog titled with the transfer string asks "确定将此单转给Alex（Repair）吗？". Choosing 确定 makes the same `ensureTransferContent` call with the same arguments. Choosing 取消 sends nothing, and the button stays enabled.

With an empty `respName` and empty `teamName` the message becomes "确定将此单转给该员工吗？". That is still a sensible prompt even though the page shows blank fields for such a member.

A test should pin down several things. A non-blank remark no longer reaches the presenter until the positive button is clicked. Cancelling leaves the button enabled and makes no presenter call. Confirming routes to the same one of the three presenter methods as before for each `transferType`, including null. A second tap while the dialog is showing does not open another one. The blank-remark path and the success and failure callbacks need only a check that they behave as they do now.

@@ -3,10 +3,13 @@
  * the order id and that member's responserId to TransferComplaintPresenter. The presenter reports
  * back through onTransferComplaintSuccess or onTransferComplaintFail. While a request runs, the
  * loading view is shown and the submit button is disabled. A blank remark never reaches the
- * presenter.
+ * presenter, and a non-blank one is only sent after the user confirms the target member in a
+ * dialog; cancelling that dialog sends nothing and leaves the page as it was.
  */
 package com.velmetia.site.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Last step of a transfer: shows the staff member picked in PropertyTeamActivity, takes a remark
- * and forwards the order to that member. Extras: "TEAM_MEMBER" (TeamMember), "applyCheckId" (the
+ * asks the user to confirm that member by name and team, and then forwards the order to them.
+ * Extras: "TEAM_MEMBER" (TeamMember), "applyCheckId" (the
  * complaint or repair id) and "transferType" (TransferOrderEvent.TYPE_HOME, TYPE_PUBLIC or
  * TYPE_CPL; anything else is sent as a complaint, as the page's transferOrder does). A success
  * closes with RESULT_OK, which closes the team screens behind it too.
@@ -41,6 +45,9 @@
 
     private EditText mRemarkTxt;
     private View mSubmitBtn;
+    // The confirmation shown before a transfer is sent. Kept so that a second tap does not stack
+    // another one, and so that it can be dismissed when the page goes away.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -101,8 +108,8 @@
             }
         });
 
-        // Created after the views are set up; submit needs it, and the button is only usable once
-        // init has finished.
+        // Created after the views are set up; sendTransfer needs it, and the button is only usable
+        // once init has finished.
         mPresenter = new TransferComplaintPresenter(this, this);
     }
 
@@ -114,6 +121,40 @@
             ToastOfJH.showToast(getApplicationContext(), "请填写转单说明");
             return;
         }
+        // A transfer hands the order to someone else, so the target is named and has to be
+        // confirmed before anything is sent. Cancelling just closes the dialog; the button stays
+        // enabled and the remark stays in the field.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String confirmedRemark = remark;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.transfer))
+                .setMessage("确定将此单转给" + describeMember() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(confirmedRemark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The member as named in the confirmation: respName, or a generic word when it is empty,
+     * followed by the team name in brackets when there is one.
+     */
+    private String describeMember() {
+        String name = TextUtils.isEmpty(mTeamMember.respName) ? "该员工" : mTeamMember.respName;
+        if (!TextUtils.isEmpty(mTeamMember.teamName)) {
+            return name + "（" + mTeamMember.teamName + "）";
+        }
+        return name;
+    }
+
+    private void sendTransfer(String remark) {
         // Disabling the button stops a second tap from sending the transfer twice. It is enabled
         // again only in onTransferComplaintFail; on success the page closes.
         mSubmitBtn.setEnabled(false);
@@ -144,4 +185,13 @@
         // The error's message is shown to the user as the server or presenter gave it.
         ToastOfJH.showToast(getApplicationContext(), repairFail.message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the page goes away.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
